When the screen is in edit mode, with the toolbar showing Cancel and Read, pressing the system back key closes the whole notification screen. The user loses their place instead of simply leaving edit mode. Back should behave like Cancel while edit mode is open: clear the checks, restore the title and the edit label, and hide the toolbar. The screen should close only when edit mode is not open.

Leaving edit mode happens in `onClick` today, and the same four steps appear twice. The first copy is in the cancel branch. The second is in the read branch, when `getUnreadCheckedIds` returns no ids. In both copies, `adapter.setEditMode(false)` drops the checks, the title text goes back to `mine_notification_title`, the right button text goes back to `mine_notification_action_edit`, and `toolBarView` becomes `GONE`. The activity does not override `onBackPressed`, so the system back key always goes to the base activity and finishes the screen, even while the toolbar is showing. A user who has checked a few rows and presses back, expecting to drop the selection, is thrown out of the group.

The fix is to give back the same meaning as Cancel while edit mode is open. I move the four steps into one private `exitEditMode` helper right after `onClick`. Both `onClick` branches call it, and so does a new `onBackPressed` override. This keeps the three paths from drifting apart. A third copy of the reset would be easy to get wrong, for example by forgetting to clear the checks.

To decide whether edit mode is open, I look at `toolBarView.getVisibility() == View.VISIBLE`. The file never asks the adapter whether it is in edit mode. The toolbar is the one thing every exit path here hides. Entering edit mode probably happens in the right-button listener, and that probably shows the toolbar. The layout probably starts with the toolbar gone. Both still have to be checked, because if the layout started with it visible, the first back press would not close the screen. I also guard against a null `toolBarView`, in case back arrives before `initViews` has run. In that case the call falls through to `super.onBackPressed()`, as it does today. The title bar's left button uses its own `BackClickListener`, and I leave it alone. Whether that listener should also exit edit mode is a separate question.

Here are two examples. In the first, the toolbar is visible and two rows are checked. Today back finishes the activity. With the new override, back clears both checks, sets the title and the "edit" label, hides the toolbar and keeps the screen open. A second back press then finishes the activity. In the second, the list is shown normally with the toolbar gone. Back behaves exactly as before and goes to `super.onBackPressed()`. The `onClick` paths keep their current behaviour: cancel still resets everything. Read with no unread checked rows still calls `markCheckedAsRead` before the reset. Read with unread ids still sends them to `readMessages(false, ids)` and stays in edit mode.

A test should check four things. Back with the toolbar visible leaves the activity running with the toolbar gone and the title restored. A second back press then finishes it. Back with the toolbar hidden finishes at once. Cancel and the no-unread read path still produce the same title and label texts as they do now.

@@ -112,14 +112,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the edit toolbar is shown, back leaves edit mode the same way as cancel and keeps
+        // the screen open; otherwise it closes the screen as before.
+        if (toolBarView != null && toolBarView.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cancel leaves edit mode: setEditMode(false) also clears every check, and the title, the
+        // Cancel leaves edit mode: exitEditMode also clears every check, and the title, the
         // edit label and the hidden toolbar restore the normal look.
         if (v == cancelButton) {
-            adapter.setEditMode(false);
-            titleBarView.getTitleText().setText(R.string.mine_notification_title);
-            titleBarView.getRightButton().setText(R.string.mine_notification_action_edit);
-            toolBarView.setVisibility(View.GONE);
+            exitEditMode();
         } else if (v == readButton) {
             // Only checked messages whose read flag is 0 are sent. For example, if three messages
             // are checked and one is unread, a single id goes to the controller and the screen
@@ -131,12 +139,17 @@
                 // No checked message is unread, so no request is sent: the checked rows are marked
                 // read locally and edit mode is closed the same way as with cancel.
                 adapter.markCheckedAsRead();
-                adapter.setEditMode(false);
-                titleBarView.getTitleText().setText(R.string.mine_notification_title);
-                titleBarView.getRightButton().setText(R.string.mine_notification_action_edit);
-                toolBarView.setVisibility(View.GONE);
+                exitEditMode();
             }
         }
+    }
+
+    private void exitEditMode() {
+        // Shared by cancel, the read button without unread checks and the back key.
+        adapter.setEditMode(false);
+        titleBarView.getTitleText().setText(R.string.mine_notification_title);
+        titleBarView.getRightButton().setText(R.string.mine_notification_action_edit);
+        toolBarView.setVisibility(View.GONE);
     }
 
     // 监听登录事件
